Every test in the backup suite funnels its waiting through the helper that idles the main looper until a toast or a row count appears, and that helper is slow. It always sleeps a full 10 ms after idling, even when the idle has just delivered the result. Its ten-second limit counts rounds rather than time, so the real wait can run well past ten seconds. When it gives up, the assertion says nothing about why. The suite should see posted results as soon as they arrive, honour a real time limit, and report a timeout clearly.

The waitFor helper is the hot path of this test class. Each test that takes a backup calls it at least once for the "Backup saved" toast. Every openList call uses it to wait for the adapter count, every restore call uses it for its toast, and the Drive test adds a wait for the list to empty. Today the loop checks done, idles the main looper, sleeps 10 ms and goes round again, for at most 1000 rounds.

The first weakness is the order of those steps. A result posted by a background thread only becomes visible after shadowOf(Looper.getMainLooper()).idle() runs it. The loop idles and then sleeps unconditionally, so a result that the idle has just delivered is always followed by a wasted 10 ms.

Take a toast that lands on the looper a couple of milliseconds after the wait starts. Under the present lines, round one finds done false, idles an empty queue and sleeps 10 ms. Round two finds done still false, because nothing has idled the looper since the post. It then idles, which shows the toast, sleeps another 10 ms and only then sees true, about 20 ms of sleep in all. Under the new lines the sequence is idle, check, nap 1 ms, idle, check, nap 2 ms, then an idle that shows the toast and an immediate check that returns true, about 3 ms of sleep. If the result is already queued when waitFor is entered, the old loop still sleeps 10 ms before noticing it. The new loop sees it right after the first idle and does not sleep at all.

The second weakness is the limit. The comment calls 1000 rounds of 10 ms "about ten seconds". Each round, though, also spends whatever the idle itself costs, and running a restore's posted callbacks is not free, so the real bound is ten seconds plus all idle time. I want the bound to be real time. I measure it against a deadline taken from System.nanoTime(), which is monotonic, and convert the limit with TimeUnit. That is the one new import.

I keep the nap short at first and let it grow by doubling, capped at 10 ms. I prefer this to simply dropping the fixed sleep to 1 ms. A 1 ms spin over a slow Drive upload would idle the looper thousands of times for nothing. The backoff gives quick results a quick answer and slow ones the same cadence as before. I also considered a latch or a listener, but the conditions are arbitrary suppliers over toasts and adapters, so polling stays the right shape. The limit and the cap become named constants beside STORAGE, so the comment and the assertion message can refer to them instead of repeating magic numbers.

I keep the first check before any idle, exactly as now, so a condition that already holds returns without touching the looper. The in-loop check after the idle uses break, not return. That means the single assertTrue after the loop stays the only exit, and it re-evaluates done, so a condition that turns true at the deadline still passes. The assertion gains a message naming the limit in milliseconds. This only sharpens the failure report: every condition that holds within the limit still passes, and a timeout still fails.

One edge case is the deadline comparison. I write it as System.nanoTime() - deadline < 0 rather than comparing the two values directly, so it stays correct even if nanoTime wraps. Another is that the nap doubles as a long and is clamped with Math.min, so it never exceeds MAX_NAP_MS and cannot overflow.

Nothing else in the file has to change. The callers pass the same lambdas, and restore and openList keep their comments, which stay true. The tests themselves pin down the behaviour. Every backup, list, restore and delete flow must still reach its toast or row count, and a wait that never succeeds must fail after about ten seconds of real time with the new message. I leave the existing assertions untouched.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -66,6 +67,10 @@
      * Granted in setUp so backups can proceed; one test denies them to see the request.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** How long waitFor keeps trying, in real time, before its assert fails. */
+    private static final long WAIT_LIMIT_MS = 10_000;
+    /** The longest nap between two idles of the main looper while waiting. */
+    private static final long MAX_NAP_MS = 10;
     private Application app;
 
     @Before
@@ -86,15 +91,27 @@
         AppDataBase.getAppDatabase(app).affirmationDao().insert(affirmation);
     }
 
-    /** Runs the main looper until done holds: background work posts its results there. */
+    /**
+     * Runs the main looper until done holds: background work posts its results there. The thread
+     * naps only while done is still false, starting at 1 ms and doubling up to MAX_NAP_MS, so a
+     * result the idle has just delivered costs no sleep.
+     */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 1000 rounds of 10 ms, about ten seconds; the sleep gives background threads time
-        // to post, and the assert after the loop fails if done never held.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        // The limit is real time, so slow idles cannot stretch the wait beyond WAIT_LIMIT_MS; the
+        // assert after the loop fails if done never held.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        long nap = 1;
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            // Checked again straight after idling, so a result the idle just ran is not followed
+            // by a needless nap.
+            if (done.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(nap);
+            nap = Math.min(nap * 2, MAX_NAP_MS);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Condition not met within " + WAIT_LIMIT_MS + " ms", done.getAsBoolean());
     }
 
     private void addEntry(String id, String photo) throws Exception {
